The comment screen loses what the user has entered too easily. Three paths leave at once, with no warning, even after the user has moved the rating bars or typed a comment: the back arrow, the cancel button and the system back key. When the screen is recreated, for example on rotation, the stored evaluation is fetched again and overwrites whatever the user changed. Unsubmitted input should survive recreation. Leaving with changes that differ from what was loaded should first ask for confirmation. Leaving without changes, or after a successful submit, should still close the screen immediately.

Right now onCreate wires both the back arrow and the cancel button to a listener that calls CommentActivity.this.finish() directly. The system back key is not overridden, so it falls through to the default activity behaviour, which also closes the screen. None of these paths looks at the five rating bars or at the comment field. A user who drags Gk to 4 stars and writes two sentences of criticism loses all of it with one accidental tap on the back arrow. That is the exact kind of input that doEvaluate insists on when a bar is below RATING_LIMIT.

The second way input gets lost comes from how onCreate ends. It always calls getEvaluate(), and GetEvaluate.onPostExecute hands a successful result to setEvaluate, which overwrites all five bars and the comment text. Android recreates the activity on a configuration change such as rotation, unless the manifest declares otherwise, which it probably does not. onCreate therefore runs again and a fresh fetch starts. Suppose the stored evaluation has 3 stars everywhere and the user has raised one bar to 5 and typed a comment. After rotation, the fetch comes back and puts the 3s and the stored comment back. The views restoring their own state does not help, because the network result arrives after that restore.

Both problems share one root cause: the screen has no idea what it originally showed, so it cannot tell user input from loaded data. I want a baseline: the five rating values and the comment text as they stand once the screen is settled. That means the layout defaults when nothing is stored, or the stored evaluation once setEvaluate has applied it. Anything that differs from the baseline counts as unsubmitted input. So baseRatings (a float array in a fixed bar order) and baseComment become fields, and captureBaseline() records them from the live views.

captureBaseline() runs in two places. The first is in onCreate right after the views are looked up, when there is no saved state, so the layout defaults become the baseline. The second is at the end of setEvaluate, so a successful fetch moves the baseline to the stored values. The baseline is compared as floats taken straight from getRating(), not as the truncated ints that doEvaluate builds. A move from 3.0 to 3.5 is a real change the user made, even though doEvaluate would send 3 either way. Arrays.equals on two float arrays compares each element, which is what I need. That brings in a java.util.Arrays import.

hasUnsavedChanges() compares currentRatings() with baseRatings and the current text with baseComment. One subtlety is in setEvaluate: e.getComment() may be null, and EditText treats setText(null) as empty. Because captureBaseline reads getText().toString() back from the view rather than from the Evaluate, baseComment is never null and always matches what the field shows. Calling equals on it is therefore safe.

The leave paths all go through one method, confirmLeave(). The back arrow, the cancel button and an onBackPressed override call it. With no changes it simply calls finish(), exactly as the buttons do today, so an untouched screen still closes on one tap. With changes it shows an AlertDialog with a Chinese message, like the rest of the screen's texts. The positive button finishes the activity. The negative button has a null listener, so it only dismisses the dialog and leaves the input alone. That needs android.app.AlertDialog and android.content.DialogInterface imports next to the existing Dialog import.

I considered a different design: keep the listeners as they are and save a draft somewhere persistent when the screen closes. That would add a stored format this screen does not have today, and it would quietly resurrect text the user meant to throw away. A confirmation plus in-memory state across recreation keeps the user in control and touches nothing outside this activity. The successful-submit path in EvaluateTask still calls finish() directly. It must not go through confirmLeave, because after a successful post the input is no longer unsubmitted, and a prompt there would be absurd.

For recreation, onSaveInstanceState writes the current ratings, the current comment, the baseline and a flag, evaluateLoaded, into the bundle. GetEvaluate.onPostExecute sets that flag whether or not the fetch succeeded. In onCreate, a bundle that contains the flag means restoreState puts everything back. The fetch then runs only if evaluateLoaded is still false. After a rotation with a finished fetch, the user's 5 stars and text stay on screen and the baseline still holds the stored 3s, so pressing back afterwards still asks for confirmation. I declare the override public rather than protected. Widening an overridden method is always legal, and public stays compatible if BaseActivity happens to have overridden it already.

The flag matters for one edge case. If the screen is recreated while the first fetch is still in flight, the old task's result never reaches setEvaluate on the new instance. Skipping the fetch unconditionally would then leave a stored evaluation undisplayed forever. With evaluateLoaded false in the bundle, the new instance fetches again. Its result may overwrite the bars, but the user could hardly have edited behind the progress dialog, which is started in onPreExecute. A failed fetch also sets the flag. A failure leaves the layout defaults, and that is already the baseline captured at creation, so retrying on every rotation would only repeat the same silent failure.

Restoring explicitly in onCreate puts the same values back into the views that the framework's own view-state restore probably also puts back. The two agree, so the order between them does not matter. Doing it myself keeps the result independent of whether every view in the layout has an id and saves its state. applyRatings writes a float array back into the five bars in the same order currentRatings reads them, Gk, Gz, Xl, Lj, Zf. Keeping that order in one pair of helpers avoids an index mix-up between saving and restoring.

Two examples. First, nothing is stored: the fetch fails, the bars are at their layout defaults and the text is empty. The user presses back without touching anything. Both before and after this work the screen closes at once. Second, the fetch returns 5,5,5,5,5 with an empty comment, and the user lowers Zf to 2 and presses cancel. Today the screen closes and the change is gone. With the new lines, hasUnsavedChanges sees the last element differ, 2.0 against 5.0, and the dialog appears. Choosing to keep editing leaves the 2 in place, and submitting then hits the existing doEvaluate rule and shows the prompt toast until a comment is written.

The comment above the getEvaluate() call in onCreate now needs to mention that the fetch is skipped when saved state shows it has already come back. Otherwise it would describe an unconditional fetch that no longer happens. doEvaluate, EvaluateTask, the query code and the posted Evaluate stay untouched, so nothing the server sees changes. QueryActivity still starts the screen with a Case in the intent as before.

A test should build the activity with a Case intent and set one bar through setRating. It should then check that onBackPressed leaves the activity unfinished and shows a dialog, and that with no change it finishes immediately. A recreation test should check that the changed rating and text survive and that no second fetch starts once the first has completed. Another case should check that calling setEvaluate with a null comment still counts as unchanged afterwards.

@@ -9,7 +9,9 @@
  */
 package com.melnevan.software.suqian.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.melnevan.software.suqian.model.HttpResult;
 import com.melnevan.software.suqian.service.PostService;
 
+import java.util.Arrays;
+
 public class CommentActivity extends BaseActivity {
 	/**
 	 * Minimum whole-star score that every bar needs for a submission to pass without a text
@@ -41,6 +45,21 @@
 	 */
 	private String queryCode=null;
 	private Case caseInfo = null;
+	private static final String STATE_RATINGS="state_ratings";
+	private static final String STATE_COMMENT="state_comment";
+	private static final String STATE_BASE_RATINGS="state_base_ratings";
+	private static final String STATE_BASE_COMMENT="state_base_comment";
+	private static final String STATE_LOADED="state_loaded";
+	/**
+	 * Bar values and text the screen showed once settled: the layout defaults, or the stored
+	 * evaluation after setEvaluate applied it. Anything different counts as unsubmitted input.
+	 */
+	private float[] baseRatings=null;
+	private String baseComment="";
+	/**
+	 * True once the fetch of the stored evaluation has come back, whether it succeeded or not.
+	 */
+	private boolean evaluateLoaded=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +82,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommentActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		submitBtn = (Button) findViewById(R.id.comment_submit_btn);
@@ -77,13 +96,23 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommentActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		
+		// A recreated screen gets back the user's input and baseline; otherwise the layout
+		// defaults become the baseline.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LOADED)){
+			restoreState(savedInstanceState);
+		}else{
+			captureBaseline();
+		}
 		// The fetch starts only after the bars and the text field are looked up, because
-		// setEvaluate writes into them when the result arrives.
-		getEvaluate();
+		// setEvaluate writes into them when the result arrives. It is skipped when saved state
+		// shows it already came back, so it cannot overwrite the user's input.
+		if(!evaluateLoaded){
+			getEvaluate();
+		}
 		
 	}
 	private void doEvaluate(){
@@ -165,6 +194,7 @@
 		@Override
 		protected void onPostExecute(HttpResult<Evaluate> result) {
 			// A failed fetch shows nothing and leaves the bars and text at their layout defaults.
+			evaluateLoaded=true;
 			if(result.isSuccess()){
 				setEvaluate(result.getResult());
 			}
@@ -185,5 +215,64 @@
 		ratingXl.setRating(e.getXl());
 		ratingZf.setRating(e.getZf());
 		content.setText(e.getComment());
+		captureBaseline();
+	}
+	private float[] currentRatings(){
+		return new float[]{ratingGk.getRating(),ratingGz.getRating(),ratingXl.getRating(),
+				ratingLj.getRating(),ratingZf.getRating()};
+	}
+	private void applyRatings(float[] r){
+		ratingGk.setRating(r[0]);
+		ratingGz.setRating(r[1]);
+		ratingXl.setRating(r[2]);
+		ratingLj.setRating(r[3]);
+		ratingZf.setRating(r[4]);
+	}
+	private void captureBaseline(){
+		baseRatings=currentRatings();
+		baseComment=content.getText().toString();
+	}
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(baseRatings,currentRatings())
+				||!baseComment.equals(content.getText().toString());
+	}
+	/**
+	 * Closes the screen at once when nothing differs from the baseline, otherwise asks first.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("您的评价尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CommentActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_RATINGS, currentRatings());
+		outState.putString(STATE_COMMENT, content.getText().toString());
+		outState.putFloatArray(STATE_BASE_RATINGS, baseRatings);
+		outState.putString(STATE_BASE_COMMENT, baseComment);
+		outState.putBoolean(STATE_LOADED, evaluateLoaded);
+	}
+	private void restoreState(Bundle state){
+		applyRatings(state.getFloatArray(STATE_RATINGS));
+		content.setText(state.getString(STATE_COMMENT));
+		baseRatings=state.getFloatArray(STATE_BASE_RATINGS);
+		baseComment=state.getString(STATE_BASE_COMMENT);
+		evaluateLoaded=state.getBoolean(STATE_LOADED);
 	}
 }
